Each reward entry can only name one fixed animation type, so every claim of the same day looks identical. Server owners would like some variety: a way to let the mod pick any of the built-in animations at random on each grant, or to pick among a few chosen animations listed in the type itself. Today, values like "random" or a list such as "circle|explosion" silently match nothing and play no animation. Plain single types, matched without regard to case, must keep working exactly as before, and the completion callback must still run in every case.

The animation branch of giveReward lower-cases `entry.animation.type` and switches on it directly. There are five concrete cases, "circle", "double_helix", "explosion", "absorb" and "mind_pull", plus a default that plays nothing and calls `end.run()`. The animation is therefore fixed per config entry, and the only way to vary it is to rewrite the config. Anything that is not one of the five names falls through to the default, so the player simply gets no animation, with no error.

What I want is for the type string to be able to say "choose for me". I see two natural forms. The first is the single word "random", which means any of the known animations. The second is a list separated by '|', such as "circle|explosion", which means one of these. Both should be narrowed to one concrete type before the switch, so the switch itself and its five cases stay exactly as they are. That keeps the change small, and it keeps the mapping from names to animation classes in one place.

I could add a `case "random"` inside the switch that builds a second switch or an array of animation instances. That would duplicate the list of animations and the `start(player, pos, animItems, end)` calls. It would also not handle the list form at all. A small private helper, `resolveAnimationType`, that turns the configured string into one concrete lower-case name is cleaner. The switch then reads `switch (resolveAnimationType(entry.animation.type))` and nothing else in it changes. For "random" the helper needs the set of names the switch understands, so I keep them in a `List.of(...)` constant next to the class declaration. I also note in a comment that it has to stay in step with the switch cases.

For randomness I use `ThreadLocalRandom.current()`. It needs no field, it is safe on whichever thread giveReward runs on, and it is standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`. `ArrayList` and `List` are already imported, and I need both for collecting the list entries.

The helper lower-cases first, which keeps case-insensitive matching for every form: "RANDOM" and "Circle|EXPLOSION" behave like their lower-case spellings. If the result equals "random", it returns a random element of the constant. If it contains '|', it splits on `"\\|"`, trims each part, drops empty parts and picks one of the rest. The chosen part goes through the helper once more. The part contains no '|', so this terminates after one step, and it means "random|circle" works: it picks either a fully random animation or circle. Every other string is returned lower-cased, unchanged, so it reaches the switch exactly as today.

Some edge cases follow from this. A trailing or doubled separator such as "circle|" or "circle||explosion" just ignores the empty pieces. If every piece is empty, as with "|", there is nothing to pick, and the helper returns the string as is. That hits the default and keeps today's "unknown type plays nothing" behaviour. An unknown name inside a list, like "circle|sparkle", is picked like any other entry. When it wins, it reaches the default branch, and the callback still runs through `end`, so the daily UI reopening that DailyManager passes as the callback happens either way. A null type still throws on `toLowerCase()` as it does now. That is a separate concern, and I leave it alone.

Some worked examples, all with animation items configured. Type "Circle" today lower-cases to "circle" and starts `CircleAnimation`. With the helper it still returns "circle", so the result is identical. Type "circle|explosion" today becomes the literal "circle|explosion", matches no case, and runs `end.run()` with no animation. With the helper it returns "circle" or "explosion" with equal chance, and the corresponding animation starts. Type "random" today also plays nothing. Afterwards it returns one of the five names, each with probability one in five.

Nothing around the switch changes. Rewards are still executed before the animation block, so giving the reward never depends on which animation is chosen. The no-items branch still calls `finish.run()` directly. The existing comment about case-insensitive matching stays true, and I add one line next to it saying that "random" and '|' lists are narrowed first. The class header currently lists only the fixed-type behaviour, so I extend it with a sentence on the two new forms and on the choice being made per grant. Existing configs are read exactly as before, since no single valid name contains '|' or equals "random". No stored format changes.

A test should pin down four things. Plain names of any case map to themselves in lower case. "random" always yields a member of the known list and, over many calls, hits more than one of them. A '|' list only ever yields its own non-empty trimmed entries, and a list containing "random" can yield any known name. A string made only of separators is returned unchanged. The helper is private, so these checks probably go through a test that drives giveReward with a stub, or through loosening the helper's visibility to package level if the project's tests prefer that. Either way, the assertions are about membership, not specific draws, because the random source is not seeded.

@@ -3,7 +3,8 @@
  * into placeholders, configured actions run through RewardExecutor, and an optional item animation
  * plays at the player's position. The completion callback runs through CobbleLibsServer.runSync
  * when the animation ends, or straight away when no animation items are configured or the type is
- * unknown.
+ * unknown. The type "random" picks one of the known animations, and a list such as
+ * "circle|explosion" picks one of its entries, for each grant.
  */
 package com.lantalin.cobbledaily.reward;
 
@@ -22,12 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
 public class RewardService {
+
+    // Animation types handled by the switch in giveReward; keep in step with its cases.
+    private static final List<String> ANIMATION_TYPES =
+            List.of("circle", "double_helix", "explosion", "absorb", "mind_pull");
 
     public static void giveReward(class_3222 player,
                                   DailyUIConfig.UIStateEntry entry,
@@ -77,7 +83,8 @@
             Runnable end = () -> CobbleLibsServer.runSync(finish);
 
             // Type matching ignores case, so Circle and CIRCLE both pick the circle animation.
-            switch (entry.animation.type.toLowerCase()) {
+            // "random" and '|'-separated lists are narrowed to one concrete type first.
+            switch (resolveAnimationType(entry.animation.type)) {
                 case "circle" ->
                         new CircleAnimation().start(player, pos, animItems, end);
 
@@ -103,4 +110,39 @@
             finish.run();
         }
     }
+
+    /**
+     * Narrows the configured animation type to a single lower-case type.
+     * "random" picks any known animation; a list separated by '|' picks one of its non-empty
+     * entries (which may itself be "random"). Any other value is returned lower-cased as is.
+     */
+    private static String resolveAnimationType(String configured) {
+        String type = configured.toLowerCase();
+
+        if (type.equals("random")) {
+            return ANIMATION_TYPES.get(
+                    ThreadLocalRandom.current().nextInt(ANIMATION_TYPES.size()));
+        }
+
+        if (type.contains("|")) {
+            List<String> choices = new ArrayList<>();
+
+            for (String part : type.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    choices.add(trimmed);
+                }
+            }
+
+            // Nothing to choose from: leave it unknown so no animation plays.
+            if (choices.isEmpty()) {
+                return type;
+            }
+
+            String chosen = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+            return resolveAnimationType(chosen);
+        }
+
+        return type;
+    }
 }
